The media-button path only understands play/pause toggle, rewind, fast forward, play and pause key codes. A stop, next or previous button on a headset, car unit or Bluetooth remote, and the single headset hook button, reach the receiver and are only logged as unexpected, so nothing happens. Meanwhile the app's own stop, back and forward actions work. Hardware buttons should behave like their matching app actions. Stop should end the session the same way the stop action does. Next and previous should step like the forward and rewind keys. The headset hook should toggle playback.

In handleIntent, android.intent.action.MEDIA_BUTTON maps to index 8. That branch reads the KeyEvent and acts only on ACTION_UP. Its inner switch knows five key codes. 85 goes to refreshPlayState. 89 and 90 seek one step, or fall back to rewind and fastForward. 126 and 127 go to play and pause. Every other code lands in the default branch and logs "Unexpected media action" followed by the code. Stop (86), next (87), previous (88) and the headset hook (79) are common hardware buttons, and all of them end up in that log line.

The app's own actions already cover the same ground. The stop action disconnects, back and forward skip one step, and the toggle refreshes the play state. The gap is only in how hardware keys are translated. The commands exist, and key presses just never reach them.

Stop is the only case with real logic behind it. Index 2 checks playback.isConnected() and calls getSubtitleHelper().stop() if so, otherwise disconnectDevice(). In both cases it then calls handleDisconnectedState(context). If I copied that block into a case 86 of the inner switch, the two copies could drift apart. So I move it into a private static stopPlayback(Context), and both index 2 and key code 86 call it. The comment that explained the stop behaviour moves onto the new method. That way it still describes the code next to it, and the comment at case 2 just says the two paths share the teardown. handleIntent is static and protected so other code can reuse it, and playback is a static field, so a static helper fits. It needs only the context that is already passed in.

Next and previous could get their own calls, but the helper has no track-level commands in use here. The nearest existing meaning is the one-step skip that back and forward already use. So previous (88) shares the code of 89 through a fall-through label, and next (87) shares the code of 90. A session that cannot seek but can rewind or fast forward still gets a response, and one that supports neither still gets nothing, just like the existing keys. The comment on 89 listed only 89 and 90, so I reword it to name the new codes as well.

The headset hook (79) is the single button on basic wired headsets. The platform treats it as play/pause, so it falls through into case 85 and calls refreshPlayState. The comment at index 5 said that only the toggle action and key code 85 use refreshPlayState, so I update it to mention 79 too.

Take an example with an ACTION_UP event for key code 86. Today the inner switch hits default and logs "Unexpected media action 86", and playback continues. With the new lines, stopPlayback runs. When the session is connected, that means getSubtitleHelper().stop() and then handleDisconnectedState(context), exactly what com.bratavex.mirroring.stop produces. A second example is ACTION_UP with key code 87 while canSeek() is true. Today it logs "Unexpected media action 87". Afterwards it calls skipForward(1), the same as key 90. An ACTION_DOWN event for any of these codes still does nothing, because the ACTION_UP check stays in front of the switch, so a full press still runs one command.

Some things must stay exactly as they are. The hashCode/equals mapping of action strings to indexes does not change. The existing key codes keep their behaviour. The outer catch of Throwable still logs any failure, including a missing key event. Codes outside the new set, such as volume keys, still reach the default branch with the same message text. The notification code builds its intents explicitly for this receiver with the app's own actions, so the app actions it fires are unaffected. No action string, extra or stored value changes.

I use raw numeric key codes rather than KeyEvent constants because the rest of the inner switch does the same. Mixing the two styles in one switch would be harder to read. Fall-through labels keep the added branches small and make it obvious that the new keys mean the same thing as the old ones, rather than just working similarly.

One risk is that some devices send both 79 and 85 for one press. Each event is handled separately, so a device doing that would toggle twice. I have no sign of that in the code. Platform media sessions normally deliver one code per press, so I leave it alone and do not try to deduplicate.

Tests should dispatch MEDIA_BUTTON intents through handleIntent with a mocked controller. An up event with 86 must reach stop() and handleDisconnectedState when connected. The same event must reach disconnectDevice() and handleDisconnectedState when not connected. 87 and 88 must follow the canSeek, canFastForward and canRewind fallbacks like 90 and 89. 79 must call refreshPlayState. A down event with 86 must call nothing. The existing com.bratavex.mirroring.stop action should still produce the same calls in the same order through the shared helper.

@@ -86,15 +86,8 @@
                     playback.getSubtitleHelper().pause();
                     break;
                 case 2:
-                    // Stop always ends in handleDisconnectedState. A connected session has its
-                    // media stopped first; otherwise the device is disconnected outright.
-                    if (playback.isConnected()) {
-                        playback.getSubtitleHelper().stop();
-                    } else {
-                        playback.disconnectDevice();
-                    }
-
-                    playback.handleDisconnectedState(context);
+                    // The stop action and key code 86 share the same teardown in stopPlayback.
+                    stopPlayback(context);
                     break;
                 case 3:
                     // Back and forward skip one step by passing 1, while rewind and fastforward
@@ -105,8 +98,8 @@
                     playback.getSubtitleHelper().skipForward(1);
                     break;
                 case 5:
-                    // The toggle action and key code 85 both go through refreshPlayState rather
-                    // than separate play or pause calls.
+                    // The toggle action and key codes 85 and 79 all go through refreshPlayState
+                    // rather than separate play or pause calls.
                     playback.getSubtitleHelper().refreshPlayState();
                     break;
                 case 6:
@@ -121,12 +114,20 @@
                     // event runs its command once.
                     if (mediaKeyEvent.getAction() == KeyEvent.ACTION_UP) {
                         switch (mediaKeyEvent.getKeyCode()) {
+                            case 79:
+                                // The single headset hook button toggles playback like 85.
                             case 85:
                                 playback.getSubtitleHelper().refreshPlayState();
                                 break;
+                            case 86:
+                                // The stop key ends the session exactly like the stop action.
+                                stopPlayback(context);
+                                break;
+                            case 88:
+                                // Previous (88) behaves like 89, and next (87) like 90.
                             case 89:
-                                // Key codes 89 and 90 skip one step when the session can seek.
-                                // They fall back to rewind or fast forward when only that is
+                                // Key codes 88, 89, 87 and 90 skip one step when the session can
+                                // seek. They fall back to rewind or fast forward when only that is
                                 // supported, and do nothing otherwise.
                                 if (playback.canSeek()) {
                                     playback.getSubtitleHelper().skipBackward(1);
@@ -134,6 +135,7 @@
                                     playback.getSubtitleHelper().rewind();
                                 }
                                 break;
+                            case 87:
                             case 90:
                                 if (playback.canSeek()) {
                                     playback.getSubtitleHelper().skipForward(1);
@@ -163,6 +165,21 @@
 
     }
 
+    /**
+     * Stops playback for both the stop action and the stop media key. Stop always ends in
+     * handleDisconnectedState. A connected session has its media stopped first; otherwise the
+     * device is disconnected outright.
+     */
+    private static void stopPlayback(Context context) {
+        if (playback.isConnected()) {
+            playback.getSubtitleHelper().stop();
+        } else {
+            playback.disconnectDevice();
+        }
+
+        playback.handleDisconnectedState(context);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         handleIntent(context, intent);
